The list only loads more when the footer is tapped. Someone who scrolls to the end of the list has to notice the footer and tap it, even though reaching the end already shows they want more. An opt-in mode is wanted: with load-more enabled, a scroll that comes to rest with the footer on screen starts loading just as a tap would. It should keep the same busy and enabled rules, so it cannot fire twice during one load. Tapping must keep working, and a caller's own scroll listener must still receive every event.

Today the only path to `onLoadMore` is the anonymous click listener on `footerView`. That listener checks `pullLoadEnable` and `loadingMore`. It sets `loadingMore`, changes the footer text to "正在加载...", and calls `listener.onLoadMore()`. Nothing in the class watches scrolling. Once the footer is visible it just sits at the bottom saying "查看更多" until someone taps it. For a paged list like the offers activity, which turns load-more on with `setPullLoadEnable(true)` and later turns it off, probably once no pages are left, an extra tap at the end of every page is friction. The list could easily avoid it.

I want the automatic path to be opt-in, through a public setter, and to default to off. Callers that never call it then behave exactly as they do now. It also has to respect the existing switch: with `pullLoadEnable` false the footer is GONE, and an automatic load must not happen either. The cleanest way to get both is to move the body of the footer's click handler into one private method in the class and have both the click and the scroll call it. The guard, the busy flag, the footer text and the listener call then live in one place. The two triggers cannot drift apart, and `stopLoadMore` keeps resetting one state for both.

For detection, `AbsListView.OnScrollListener` is the obvious tool, and it is already part of the widget library the class uses. I need to choose between `onScroll` and `onScrollStateChanged`. `onScroll` fires on every layout pass as well as during scrolling. A short list whose items all fit on screen would report the footer as visible straight away and start loading with no user action. The same thing would happen again right after every `stopLoadMore`, when the new rows are laid out. That makes the list page through everything on its own, which is not what "scroll to the end" means.

So I trigger in `onScrollStateChanged`, only when the new state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. `getCount()` here is the adapter count that `ListView` wraps, so it includes the header and the footer. The footer is always the last position, which makes "last visible position is the last index" the same as "the footer is on screen". The comparison is `>=` rather than `==` so the check cannot fall through on an off-by-one.

An example with values: the header, 20 data rows and the footer give `getCount()` of 22. The user flings down and the list stops with positions 14 to 21 showing, so `getLastVisiblePosition()` is 21. Under the present code nothing happens when the scroll stops, and the footer keeps saying "查看更多". Under the new code, with auto load switched on, 21 >= 21 holds. The shared method runs, `loadingMore` becomes true, the footer reads "正在加载...", and `onLoadMore` is called once. If the list stops at positions 10 to 18 instead, 18 >= 21 is false and nothing happens, old or new.

A second example covers repeats. While a load is running, the user nudges the list and it settles at the bottom again. The shared method sees `loadingMore` still true and does nothing. This is exactly what a second tap on the footer does today. Only after the owner calls `stopLoadMore`, which resets the flag and the text, can the next idle-at-bottom stop trigger again.

The awkward part is that `ListView` holds only one scroll listener. If the class installs its own through `setOnScrollListener`, a caller who later sets theirs would silently replace it and switch auto load off without knowing. Caller code that set a listener first would have it replaced instead. So I install the internal listener with `super.setOnScrollListener` and override `setOnScrollListener` to store the caller's listener in a field. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that field when it is not null. From a caller's point of view `setOnScrollListener` still works and still receives every event. The only difference is that the list's own handling runs alongside it.

I thought about having the overridden method also call `super.setOnScrollListener` with some combining wrapper built on the spot. Keeping one fixed internal listener plus a stored delegate is simpler and has nothing to rebuild. Passing null from a caller just clears the delegate, and the internal listener stays.

One detail of Java initialisation matters here. The field holding the caller's listener gets no initialiser. If the base constructor ever called the overridden method, an explicit `= null` on the field would run afterwards and wipe the stored value. With no initialiser, the field keeps whatever was set. The internal listener is installed at the end of the constructor, after the footer is added. By then every field it reads exists.

Edge cases: when `pullLoadEnable` is false the footer is GONE. It still takes an adapter position with zero height, so it can count as "last visible", and the shared method's `pullLoadEnable` check is what stops a load. Turning on auto load alone therefore does nothing until load-more is enabled, and I will say so in the setter's comment. With no listener set, an automatic load fails the same way a tap already does, by dereferencing `listener`. I keep that behaviour and the comment saying a listener must be set first, and widen the comment to cover scrolls. The refresh path through the header and `RefreshClickListener` is untouched.

Beyond the moved body, a few other things have to change. The file's top comment says a footer click calls `onLoadMore`, and I add the scroll path there. The Chinese class comment, which lists the actions, gets the same addition. The click handler's comment moves with the body into the shared method. `AbsListView` needs an import, because its simple name is not in scope through inheritance alone. `OnScrollListener` itself resolves as an inherited member type, and `SCROLL_STATE_IDLE` resolves inside the anonymous class.

A test should pin down several cases. With auto load off, reaching the bottom and going idle never calls `onLoadMore`. With auto load on and load-more on, going idle at the bottom calls it exactly once, and a second idle stop before `stopLoadMore` does not call it again. With load-more off, nothing fires whatever the auto setting. A scroll listener the caller sets receives both callbacks. A short list that fits on screen does not load until the user actually scrolls and stops. Footer taps behave exactly as before.

@@ -1,20 +1,23 @@
 /*
  * Builds its header and footer in the constructor and adds them to the list; the header's click
- * listener is built with this list, and a footer click calls onLoadMore. Each action sets a busy
- * flag that blocks repeats until the owner calls stopRefresh or stopLoadMore, and the pull flags
- * decide whether a click does anything.
+ * listener is built with this list, and a footer click calls onLoadMore, as does a scroll that
+ * comes to rest with the footer on screen when auto load is on. Each action sets a busy flag that
+ * blocks repeats until the owner calls stopRefresh or stopLoadMore, and the pull flags decide
+ * whether a click or scroll does anything.
  */
 package com.norvania.customcontrol;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 带表头和表尾的列表：点击表头刷新（显示状态与上次刷新时间），点击表尾加载更多。
+ * 带表头和表尾的列表：点击表头刷新（显示状态与上次刷新时间），点击表尾加载更多，
+ * 也可设置为滚动到表尾时自动加载更多。
  */
 public class XListView extends ListView
 {
@@ -69,6 +72,12 @@
     
     private boolean loadingMore = false;
     
+    /** 滚动停在表尾时是否自动加载更多 */
+    private boolean autoLoadEnable = false;
+    
+    /** 调用者设置的滚动监听，由列表自己的滚动监听转发 */
+    private OnScrollListener userScrollListener;
+    
     public XListView(Context context)
     {
         super(context);
@@ -87,18 +96,41 @@
             @Override
             public void onClick(View v)
             {
-                // loadingMore stays true until stopLoadMore, so further clicks during a load are
-                // ignored; a listener must be set first.
-                if (pullLoadEnable && !loadingMore)
-                {
-                    loadingMore = true;
-                    footerView.setText("正在加载...");
-                    listener.onLoadMore();
-                }
+                loadMore();
             }
         });
         addFooterView(footerView);
         getViewTreeObserver().addOnGlobalLayoutListener(new ContentHeightUpdater(this));
+        // The list keeps this listener for itself; setOnScrollListener only stores the caller's one,
+        // which gets every event passed on.
+        super.setOnScrollListener(new OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only a scroll that has come to rest with the footer on screen loads more, so a
+                // short list that fits without scrolling does not load by itself.
+                if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE
+                    && getLastVisiblePosition() >= getCount() - 1)
+                {
+                    loadMore();
+                }
+                if (userScrollListener != null)
+                {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount)
+            {
+                if (userScrollListener != null)
+                {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
     
     public void setXListViewListener(IXListViewListener listener)
@@ -118,6 +150,20 @@
         footerView.setVisibility(enable ? VISIBLE : GONE);
     }
     
+    /** 滚动停在表尾时自动加载更多，默认关闭 */
+    public void setAutoLoadEnable(boolean enable)
+    {
+        // Has no effect while pull load is disabled, since the footer then does not load at all.
+        autoLoadEnable = enable;
+    }
+    
+    @Override
+    public void setOnScrollListener(OnScrollListener l)
+    {
+        // Keeps the caller's listener; the list's own one stays in place and passes events on.
+        userScrollListener = l;
+    }
+    
     public void setListViewIsLoading(int state)
     {
         // state indexes STATE_TEXT, so only 0, 1 and 2 are valid; any other value throws.
@@ -141,6 +187,19 @@
         }
     }
     
+    /** 点击表尾或滚动到表尾时加载更多 */
+    private void loadMore()
+    {
+        // loadingMore stays true until stopLoadMore, so further clicks or scrolls during a load are
+        // ignored; a listener must be set first.
+        if (pullLoadEnable && !loadingMore)
+        {
+            loadingMore = true;
+            footerView.setText("正在加载...");
+            listener.onLoadMore();
+        }
+    }
+    
     public void stopRefresh()
     {
         // Clears the flag and shows the state 0 text even if no refresh was running.
